While the local user waits for the other party to pick up, the call dialog header shows only the fixed text 正在等待对方接受邀请... . Nothing tells the caller how long the call has been ringing, so a wait of five seconds looks the same as one of a minute, and it is hard to judge when to give up. Show the time waited after that message and keep it current every second. Refreshing the header for the same person must not restart the count. Once the wait is over, the count must end. The other status texts stay as they are.

The header writes its waiting message in two branches. One is the ringing call placed by the local user from a source other than opposite, and the other is the call placed by the local user whose dialog id is still empty. Both set callTipText to the same literal once per bind and never touch it again. The caller therefore sees a sentence that does not move, and nothing on screen separates a call that has just started from one that has rung for a minute.

The need comes from the view itself: it knows when it puts the waiting message up, and it knows every state that replaces the message. The elapsed time of an accepted call comes in from outside through setDuration, which suits a running call. For the wait I see no equivalent value in these branches, so the simplest owner of the count is the view that shows the message.

I could ask the dialog to push a waiting time in, the way it already calls setDuration and setPrice on this view. That would need a new public setter and a second timer in the caller, and the caller would have to repeat the decision about which states count as waiting. Keeping the count inside the header means no caller changes, and the public methods keep their signatures.

The count is driven by a runnable posted on the view. On each pass it computes the time since the wait began, writes the message with that time behind it, and posts itself for the next full second. I derive the figure from a stored start time and do not increment a counter, so a late pass cannot accumulate error. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock during the call does not move it.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, such as 00:15. It also copes with an hour or more without code of mine. Appending the figure after the existing sentence keeps the wording users know, and that sentence now sits in one constant, since both branches need the same text.

The delicate point is repeated binding. The dialog calls bindDialog with its call data, and it probably does so more than once during a ring, for instance when an empty dialog id is later filled in. If every bind started from zero, the figure would jump back. I therefore remember whom the wait is for and restart only when that id differs. The dialog id would be a poor key, precisely because one of the two waiting branches is the one where it is empty. Before the runnable runs again its pending post is removed, so two binds in a row never leave two chains ticking.

Take a call from the single source, not accepted, with isCall and isICall both true. Today the first bind shows 正在等待对方接受邀请... and a second bind 15.2 seconds later writes the identical text. With the change the first bind shows 正在等待对方接受邀请... 00:00, and the second one shows 正在等待对方接受邀请... 00:15 and schedules the next update 800 milliseconds later. If the second bind is for another person instead, it shows 00:00 again.

Ending the count matters as much as starting it, because a leftover tick would overwrite whatever text came next. The count has to stop when the call is accepted, when the header is hidden for a state it does not show, when an opposite call takes over the tip, and when an incoming call shows its invitation. In the last two I stop it before the new text is written, so the order cannot put the waiting message back on top. For an accepted call the result on screen is the same as now: the tip is gone and the duration is visible.

Stopping also forgets the person. Without that, a second call to the same user after the first one ended would carry on from the old start time and claim a wait of several minutes. For the same reason I do not rely on merely cancelling the pending post at the top of every bind: that would silence the ticking but leave the stale start behind. The bind that matches none of the status branches leaves those views unchanged, so there a running count simply goes on together with the message it belongs to.

Detaching the view is the remaining exit. A runnable that reposts itself must not outlive the window, so onDetachedFromWindow ends the wait as well, next to the existing marquee handling. If a count was running, stopping puts the plain sentence back, which means a view that is attached again without a new bind shows the text of today and not a frozen time. When no count was running, stopping leaves the tip text alone, so detaching an incoming call keeps its invitation text.

Two comments need attention. The one above the opposite check speaks of a fixed waiting message, which stops being true, and the one on onDetachedFromWindow should mention that the count ends there. The texts for the opposite source, including 正在建立连接中..., and the audio and video invitations keep their wording and get no time, since they do not say that the header is waiting for the other party to accept.

A test should bind a waiting call, advance the clock and check 00:00, then 00:01, then the value after a second bind for the same user, which must continue. It should bind a different user and expect 00:00. It should then move from waiting to accepted, hidden, opposite, incoming and detached in turn, advance several seconds each time, and check that the tip no longer changes. A last case worth pinning is waiting, hidden, and waiting again for the same user, which must start afresh.

@@ -15,9 +15,11 @@
 import app.analytics.ApiFacade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,7 @@
                     && dialog.isCall()) {
                 setVisibility(VISIBLE);
             } else {
+                stopWaitingTip();
                 setVisibility(GONE);
                 return;
             }
@@ -165,6 +168,7 @@
         nobleIcon.setVisibility(currentUser.isNoble() ? View.VISIBLE : View.GONE);
         // 通话状态文本以及关闭按钮的显示
         if (dialog.isAccept()) {// 用户已经接听
+            stopWaitingTip();
             callTipText.setVisibility(View.GONE);
             durationText.setVisibility(View.VISIBLE);
             closeIcon.setVisibility(View.VISIBLE);
@@ -173,17 +177,18 @@
             durationText.setVisibility(View.GONE);
             closeIcon.setVisibility(View.GONE);
             // For the opposite source, the tip depends on whether a reverse user exists, and
-            // otherwise names the audio or video invitation; other sources get a fixed waiting
-            // message.
+            // otherwise names the audio or video invitation; other sources get the waiting
+            // message with the time waited so far.
             if (TextUtils.equals("opposite",
                     dialog.getFr())) {
+                stopWaitingTip();
                 if (dialog.hasReverseUser()) {
                     callTipText.setText("正在建立连接中...");
                 } else {
                     callTipText.setText(getStringById(dialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
                 }
             } else {
-                callTipText.setText("正在等待对方接受邀请...");
+                showWaitingTip();
             }
         } else {
             // An empty dialog id while the local user calls shows the waiting message; an incoming
@@ -193,8 +198,9 @@
                 callTipText.setVisibility(View.VISIBLE);
                 durationText.setVisibility(View.GONE);
                 closeIcon.setVisibility(View.GONE);
-                callTipText.setText("正在等待对方接受邀请...");
+                showWaitingTip();
             } else if (dialog.isCall() && !dialog.isICall()) {
+                stopWaitingTip();
                 callTipText.setVisibility(View.VISIBLE);
                 durationText.setVisibility(View.GONE);
                 closeIcon.setVisibility(View.GONE);
@@ -292,6 +298,57 @@
         warningText.setVisibility(VISIBLE);
     }
 
+    private static final String WAITING_TIP = "正在等待对方接受邀请...";
+
+    /**
+     * Id of the other party whose answer is being waited for; null while no wait is counted.
+     */
+    private String waitingUserId = null;
+
+    /**
+     * Start of the counted wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long waitingSince = 0;
+
+    /**
+     * Writes the waiting message with the time waited so far, then posts itself for the moment
+     * the next full second is reached, so the shown time does not drift.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitingSince;
+            callTipText.setText(WAITING_TIP + " " + DateUtils.formatElapsedTime(waited / 1000));
+            postDelayed(this, 1000 - waited % 1000);
+        }
+    };
+
+    /**
+     * Shows the waiting message and keeps its time current. Binding the same party again goes on
+     * with the running count; another party starts a new one.
+     */
+    private void showWaitingTip() {
+        String userId = String.valueOf(currentUser.getId());
+        if (!TextUtils.equals(userId, waitingUserId)) {
+            waitingUserId = userId;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        removeCallbacks(waitingTicker);
+        waitingTicker.run();
+    }
+
+    /**
+     * Ends a running count and puts the plain waiting message back, so no stale time remains.
+     * Without a running count the tip text is left alone.
+     */
+    private void stopWaitingTip() {
+        removeCallbacks(waitingTicker);
+        if (waitingUserId != null) {
+            waitingUserId = null;
+            callTipText.setText(WAITING_TIP);
+        }
+    }
+
     public final String getStringById(int id) {
         return getContext().getString(id);
     }
@@ -319,11 +376,12 @@
 
     /**
      * When the view is detached, marquee focus is turned off and ellipsizing is set to START,
-     * which stops the warning text from scrolling.
+     * which stops the warning text from scrolling. A running count of the waiting time ends too.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWaitingTip();
         if (warningText != null) {
             warningText.setFocused(false);  // 设置滚动无效
             warningText.setEllipsize(TextUtils.TruncateAt.START);
